A group knows its admin's id only as a number, while the app holds the signed-in user's id as text, so every screen must convert and compare by itself. Let a group answer whether a given user id is its admin, with no admin recognised while that id is 0.

The group stores its admin as a plain int through setSnAdminId, and its header says it holds no logic beyond getters and setters. The signed-in user's id, however, is text: AddGroupMemberActivity runs it through Integer.parseInt before handing it to setSnAdminId, and NewGroupInformationActivity reads the number back with getSnAdminId. Anyone who wants to know whether the current user runs the group has to bridge the two types. The easy slip is silent: with an admin id of 42, a boxed 42 compared by equals to the text "42" gives false, so the real admin is treated as an ordinary member.

I want the group to answer that question itself, taking the id as a String because that is the form callers start from. I prefer turning snAdminId into text over parsing the argument. Parsing would throw NumberFormatException for an empty or malformed id, and a yes-or-no question should not fail that way. Changing the type of snAdminId is no option, since existing callers pass and read an int.

Zero needs a decision. An int field that nobody has set is 0, so a bare comparison would declare user "0" the admin of a group whose admin is simply unknown. I return false in that case, because wrongly granting the role is worse than withholding it. This assumes that no real account has id 0, which is probably so but should be checked.

With setSnAdminId(42), the new method gives true for "42" and false for "7", for null and for "042", as only the plain decimal form matches. With no admin set, "0" gives false. A test should pin down those five cases. The accessors keep their behaviour, and because the method takes an argument it does not look like another bean property. The header's remark about having no logic stops being true, so it has to mention the check.

@@ -1,8 +1,8 @@
 /*
  * Describes a group and its members. snUsers holds a list of GroupUsers entries, and the other
  * fields give the group's id, name, count, status, type, icon and memo, plus its admin's id, icon
- * and nickname. There is no logic beyond getters and setters. name is separate from sngroupName,
- * and nothing keeps the two in step.
+ * and nickname. Apart from getters and setters there is only isSnAdmin, which checks a user id
+ * against the admin's id. name is separate from sngroupName, and nothing keeps the two in step.
  */
 package com.norvarix.palm.bean;
 
@@ -80,6 +80,20 @@
 	public void setSnAdminId(int snAdminId) {
 		this.snAdminId = snAdminId;
 	}
+	/**
+	 * Tells whether the given user is the admin of this group. The id is a String, the form in
+	 * which the application holds the signed-in user's id, and it matches only if it is the plain
+	 * decimal form of snAdminId. A null id gives false.
+	 *
+	 * While snAdminId is 0, as it is until setSnAdminId is called, the admin is taken as unknown
+	 * and the result is false for every id.
+	 */
+	public boolean isSnAdmin(String userId) {
+		if (snAdminId == 0) {
+			return false;
+		}
+		return String.valueOf(snAdminId).equals(userId);
+	}
 	public int getSngroupStatus() {
 		return sngroupStatus;
 	}
